The two pages of the social-network sign-up pager are registered in the activity's fragment manager, not in the pager fragment itself. Their lifetime therefore does not follow the pager's view.

After the pager's view is destroyed, the pages are removed by hand, but a removed page can be handed back to the pager later. Pages that were restored after a configuration change are never removed at all and stay behind once the pager is gone.

The pages should belong to the pager fragment. They should come back correctly when its view is recreated and go away when it goes away.

Today the pager builds its adapter on `activity.getSupportFragmentManager()`. The comment above that call states the consequence: the page fragments outlive this view unless `onDestroyView` removes them.

To make that removal possible, the adapter's `getItem` keeps every page it creates in the outer fields `tab1` and `tab2`. On later calls for the same position it returns the stored instance. `onDestroyView` then opens a transaction on the activity's manager, removes whatever those two fields hold, and commits with `commitAllowingStateLoss`, catching and printing any exception.

The first weakness is that `onDestroyView` never clears `tab1` or `tab2`. Take the ordinary case where the user moves on to another screen and later comes back to this fragment. `onDestroyView` queues the removal of the `CrearCuentaRedSocial` instance, call it A, and `tab1` still points at A.

When the view is recreated, a new `AdaptadorTabs` is set on a fresh `ViewPager`. `FragmentPagerAdapter` first looks for the page in the manager under a tag built from the pager id and position. That lookup now finds nothing, so the adapter calls `getItem(0)`. The `pos==0 && tab1!=null` branch returns A, the very fragment that was just removed, and it is added again with whatever state it kept from before.

If the user comes back quickly, the outcome is probably worse. The removal was committed asynchronously, so it may still be pending when the tag lookup runs. The adapter then attaches A, and the queued removal executes right after it. The result is a page that is gone even though the pager believes it is showing it.

The second weakness appears after a configuration change or process restore. The activity's manager recreates `CrearCuentaRedSocial` and `RegistroCondiciones` on its own, under the pager tags. The new `CrearCuentaRedSocialPager` starts with `tab1` and `tab2` null. The adapter finds the restored pages by tag and never calls `getItem`, so the fields stay null. When this fragment's view is later destroyed, both `if` checks in `onDestroyView` skip and nothing is removed.

In that case the two pages remain in the activity's manager, bound to a container id that no longer exists in the hierarchy. On the next restore of the activity they would probably be re-added to that missing container and fail. Either way they sit there holding their views.

The root cause is that nested fragments are being hosted in the wrong manager. A fragment that lives inside another fragment's view belongs in that fragment's child fragment manager. There, the framework destroys the page views together with the parent view. It keeps the page fragments while the parent sits in the back stack, and restores them under the same tags when the parent's view comes back. All of the manual bookkeeping in this class exists only to imitate that behaviour, and imitates it incompletely.

So the fix is to build the adapter on `getChildFragmentManager()`. That call is available from `onCreateView`, where the adapter is created. With that in place, the explicit removal in `onDestroyView` is no longer needed and is actually harmful. Removing the pages from the child manager would throw away their state every time the user navigates away, which is exactly what the child manager is there to keep. I drop the `onDestroyView` override entirely. Only the removal lived there, and `Fragment.onDestroyView` needs nothing extra from this class.

The caching in `getItem` has to go as well. `FragmentPagerAdapter` only calls `getItem` when the manager holds no page under that tag, so it should return a fresh instance each time. Keeping a field-cached instance would reproduce the first bug in a new form: a page that the child manager has discarded, for example because the pager fragment itself was removed, would be handed back later.

With the cache gone, the `tab1` and `tab2` fields have no role left, so I remove them. They are package-private, and elsewhere in the program this class is only constructed through `new CrearCuentaRedSocialPager(ctx)`. That call keeps compiling and behaving as before, because neither constructor touches the fields.

I considered a smaller alternative: keep the activity manager, but null the fields after the removal and remove by tag instead of by reference. That would cover both cases I described. However, it would still leave the page fragments owned by a manager that does not know about this fragment's lifecycle. It would also still need `commitAllowingStateLoss` and a blanket catch, and it would still lose page state on every back-stack round trip. Moving to the child manager fixes the ownership itself rather than patching its symptoms.

Several comments become false and need mending. The class header describes the caching and the explicit removal. The comment over the adapter creation says the activity's manager is used. The comment in `onCreateView` explains that the local `tab1` and `tab2` TextViews shadow the Fragment fields of the same name; with the fields gone it only needs to say these are the header views. The comment in `getItem` promises that a second call with pos 0 returns the same `CrearCuentaRedSocial`, which will no longer be true.

The `destroyItem` override stays as it is. It still skips removal for positions 0 and 1 and never calls super. For a position at or beyond `getCount`, it removes through the fragment's own `getFragmentManager()`, which after this change is the child manager, so it keeps working unchanged. `FragmentManager` and `FragmentTransaction` are still used there and in the adapter constructor, so the imports stay.

Edge cases are few. Positions other than 0 and 1 still give null from `getItem`, as before. `getCount` stays 2. The `activity` field is still set either by the constructor or in `onCreateView` before the adapter exists, so `new CrearCuentaRedSocial(activity)` receives the same value it does today. The header taps, `marcarTab` and the page-change listener are untouched. After a restore, the `ViewPager` probably still reapplies its saved page and fires `onPageSelected`, which keeps the bars in sync as now.

Concretely, take the back-stack round trip with the user on page 0. Today, A is removed, then returned from the stale `tab1`, and re-added, or possibly attached and then removed if the pending removal lands late. With the change, A stays in the child manager while the pager is in the back stack. The new adapter finds it by tag and simply reattaches it, and `getItem` is not called.

For the rotation case, today the restored pages leave `tab1` and `tab2` null and are never removed. With the change, they are restored into the child manager and disappear with the pager fragment, with no code of ours involved.

A test should cover three things. First, replace the pager with another fragment on the back stack, pop back, and check that page 0 is the same instance and still attached and visible. Second, after a configuration change, remove the pager fragment and check that the activity's manager no longer holds any `CrearCuentaRedSocial` or `RegistroCondiciones`. Third, `getItem(0)` called twice on one adapter should now yield two distinct instances.

@@ -1,10 +1,10 @@
 /*
  * Hosts a two-page ViewPager: page 0 is CrearCuentaRedSocial and page 1 is RegistroCondiciones,
  * with a header TextView and a highlight bar for each. Header taps and page swipes both go through
- * marcarTab, which moves the pager and colors the bars so they stay in sync. The adapter creates
- * each page fragment once and caches it in the tab1 and tab2 fields, so getItem returns the same
- * instance each time. Because those fragments live in the activity's fragment manager,
- * onDestroyView removes them explicitly.
+ * marcarTab, which moves the pager and colors the bars so they stay in sync. The page fragments
+ * live in this fragment's child fragment manager, so their views are torn down with this view and
+ * the fragments are kept while this fragment sits in the back stack. The adapter reuses any page
+ * that manager already holds and only asks getItem for a new instance when it holds none.
  */
 package com.lansadex;
 
@@ -33,8 +33,6 @@
 	Sesion sesion=null;
 	ViewPager paginador;
 	AdaptadorTabs adaptadorTabs;
-	Fragment tab1;
-	Fragment tab2;
 	
 	
 	public CrearCuentaRedSocialPager(){
@@ -62,17 +60,17 @@
 		
 		layout = inflater.inflate(R.layout.crear_cuenta_red_social_pager, container, false);
 		
-		// Uses the activity's fragment manager, not a child manager, so the page fragments outlive
-		// this view unless onDestroyView removes them.
-		adaptadorTabs = new AdaptadorTabs(activity.getSupportFragmentManager());
+		// The pages are nested inside this fragment, so they belong to its child fragment manager;
+		// that ties their views to this view and lets the adapter find them again by tag when the
+		// view is recreated.
+		adaptadorTabs = new AdaptadorTabs(getChildFragmentManager());
 		adaptadorTabs.notifyDataSetChanged();
 		paginador = (ViewPager)layout.findViewById(R.id.pager);
 		paginador.setId(R.id.pager);
 		paginador.setAdapter(adaptadorTabs);
 		
 		
-		// These local TextViews hide the Fragment fields of the same name; within onCreateView,
-		// tab1 and tab2 mean the headers, not the cached pages.
+		// Header TextViews for the two pages.
 		TextView tab1 = (TextView)layout.findViewById(R.id.tab1);
 		TextView tab2 = (TextView)layout.findViewById(R.id.tab2);
 		tab1.setOnClickListener(new View.OnClickListener() {
@@ -101,26 +99,6 @@
 	}
 	
 	
-	@Override
-	public void onDestroyView() {
-		super.onDestroyView();
-		// Any failure, such as getActivity() returning null, is caught and only printed.
-		// commitAllowingStateLoss lets the removal go through even after the activity has saved
-		// its state.
-		try {
-			FragmentManager fragmentManager = getActivity().getSupportFragmentManager();
-			FragmentTransaction tx = fragmentManager.beginTransaction();
-			if (tab1 != null) {
-				tx.remove(tab1);
-			}
-			if (tab2 != null) {
-				tx.remove(tab2);
-			}
-			tx.commitAllowingStateLoss();
-		}catch(Exception e){
-			e.printStackTrace();
-		}
-	}
 	
 	
 	/**
@@ -163,21 +141,15 @@
 	
 		@Override
 		public Fragment getItem(int pos) {
-		    // Creates each page once and caches it in the outer field. For example, a second call
-		    // with pos 0 returns the same CrearCuentaRedSocial. Positions other than 0 and 1
-		    // return null.
+		    // Called only when the child fragment manager holds no page for pos yet; pages it already
+		    // holds, for example after this view is recreated, are reused by the adapter itself, so a
+		    // new instance is created here every time. Positions other than 0 and 1 return null.
 		    Fragment fragment = null;
 		    
-		    if(pos==0 && tab1==null){
+		    if(pos==0){
 		    	fragment = new CrearCuentaRedSocial(activity);
-		    	tab1=fragment;
-		    }else if(pos==0 && tab1!=null){
-		    	fragment=tab1;
-		    }else if(pos==1 && tab2==null){
+		    }else if(pos==1){
 		    	fragment=new RegistroCondiciones(activity);
-		    	tab2=fragment;
-		    }else if(pos==1 && tab2!=null){
-		    	fragment=tab2;
 		    }
 		    
 		    return fragment;
